The cart tests only ever work with ticked lines belonging to the signed-in member, so they cannot tell an action on the picked lines from an action on the whole cart. A delete that emptied the cart, or a tick that zeroed the whole total, would still pass. We want coverage for carts with a mix of ticked and unticked lines: the total counts only the ticked ones, deleting keeps the unticked ones as stored, and another member's line is never touched. Ticking a line again should also be checked in the stored rows, not just on screen.

The weakness starts in the helper that seeds the cart. cartLine takes an id and a goods id and fixes everything else: user_id is "1", selected is "1", total is "1". Every cart built through it is therefore a cart where each line is picked and belongs to the signed-in member. A test built on such data can show that something happens to the picked lines, but never that the rest is left alone, because there is no rest.

The consequence is easiest to see in the delete checks. The one about several shops ends by waiting until rows("cart", "1") is empty, and its comment says that both lines go, so the delete covers every line. That is true of that cart, but an app that ignored the ticks and cleared the whole cart would satisfy the same wait. The wording even invites that reading, so it should speak of every ticked line.

The select-and-total case has the same blind spot. It unticks its one line and waits for "￥0.00", then ticks it and waits for "￥59.00". With a single line of 59.00, taking that line out of the total and resetting the total to zero look identical. It also checks selected "0" in the stored row after unticking, yet after ticking again it looks only at the screen. If the second tap changed the label and never reached the table, nothing there would notice.

So I want cartLine to describe more kinds of line. I give it three further parameters, total, selected and userId, each defaulting to the value that is hard-coded today. A call such as cartLine("1", "3") then stores exactly the row it stores now: user_id "1", goodsid "3", selected "1", total "1", with the same createtime and the same empty optionid. A call with total = "3" and selected = "0" stores those two values instead. Existing calls need no change.

The alternative is to seed a ticked line and untick it through the screen before the interesting part of each test. I prefer not to, because it makes a delete test depend on the tick working first, and it never shows how the cart opens on a line that the server already holds as unticked. Seeding the state directly covers that opening case and keeps each test about one action. Editing the JsonObject by hand after seeding would also work, but it repeats key names that belong in one place.

Three small helpers go beside it. tapCheck taps the rl_check view of the row showing a given goods name, which is the same chain the select test spells out twice. cartValues maps the line ids of user 1 to one stored value, so a single comparison says which lines exist and what each holds. amount turns a text like "￥59.00" into a BigDecimal, which needs one import. I choose BigDecimal over a double because the result goes back into an exact text comparison, and subtracting two values of scale two keeps the two decimals.

For the total, the new case seeds goods 3 ticked and goods 10 unticked, and the cart has to open on "￥59.00". Ticking the notebook must raise the amount above 59.00, and I keep that sum. Unticking the cup must then leave the sum minus 59.00. I do not write the notebook's price into the test, since the case needs only the difference; a price copied from the seed would be one more thing to keep in step. It does assume that the notebook costs something, which is probably safe for a shop item.

As a worked example, suppose the notebook costs 30.00. The sum reads "￥89.00" with both ticked, and after the cup is unticked the test waits for "￥30.00". An app that zeroed the whole total would show "￥0.00", and the wait would never be met. Under the present single-line case the same faulty app shows "￥0.00" where "￥0.00" is expected, and passes.

Waiting for an amount above 59.00, rather than for any text other than "￥59.00", is deliberate. If the screen rebuilds its list and briefly shows zero on the way, a mere inequality would accept that passing value and I would store a wrong sum. The comparison lets such a moment go by. The first wait, on the exact opening text, also means that amount is only applied once the label already holds a real total, so the parse should not meet placeholder text.

For the delete, the new case keeps the cup ticked and stores three units of the notebook unticked. After switching to manage mode and pressing the button, it waits until one stored line remains, then requires that line to be id "2" with total "3" and selected "0". The quantity of three matters: with one unit, a line that was removed and put back with defaults could slip through. On screen the cup must disappear, the notebook must stay, and the total must read "￥0.00", since nothing ticked is left.

That case rests on manage mode using the same ticks as the ordinary cart. The select test deletes its ticked line straight after pressing manager_btn, without picking anything again, so this is probably how the app behaves. It still has to be checked that entering manage mode does not tick everything. If it does, this test will expose it, and whether that is wanted becomes a question for the app and not for a looser assertion.

Ownership fits best into the existing select test, because that one already goes through tick, quantity and delete in turn. I seed a line of the same goods for user 2 before the member's own line. The goods match on purpose: a change addressed by goods and not by line would hit both rows. At the end that row must still have id "2", goodsid "3", selected "1" and total "1". The opening wait for "￥59.00" gains strength too, since a cart that mixed members would show twice that amount.

In the same test I keep the assertion that selected is "0" after unticking, and put its counterpart after the second tap: the stored map must again be line "1" with "1". The order of waiting is unchanged, first the label, then the row. The existing check already relies on the row being written by the time the label moves, so the second one asks no more of the timing than the first.

No existing check goes away or gets weaker, and the several-shops case keeps its final wait as it stands. What the tests should pin down afterwards is that the total follows the ticks line by line, that the ticks are stored in both directions, that a delete takes the ticked lines and leaves the rest exactly as stored, and that one member's actions stay within that member's cart.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
+import java.math.BigDecimal
 import javax.imageio.ImageIO
 
 /** The main screen (MainActivity and its tabs) and the screens it opens, against the shop-server replacement. */
@@ -111,13 +112,28 @@
     private fun rows(table: String, userId: String): List<JsonObject> =
         server.table(table).map { it.asJsonObject }.filter { it.get("user_id").asString == userId }
 
-    /** A ticked cart line of one [goods] for the seeded user 1, as the server stores it. */
-    private fun cartLine(id: String, goods: String) = server.table("cart").add(JsonObject().apply {
-        // Every value is stored as a string, like the server's own rows. selected "1" makes the
-        // line count toward the cart total from the start.
-        for ((k, v) in listOf("id" to id, "user_id" to "1", "goodsid" to goods, "optionid" to "", "selected" to "1",
-            "total" to "1", "createtime" to "1714521600")) addProperty(k, v)
-    })
+    /**
+     * A cart line of [total] units of [goods], as the server stores it. By default it is one ticked
+     * unit for the seeded user 1; [selected] "0" stores it unticked, and [userId] gives it to
+     * another member.
+     */
+    private fun cartLine(id: String, goods: String, total: String = "1", selected: String = "1", userId: String = "1") =
+        server.table("cart").add(JsonObject().apply {
+            // Every value is stored as a string, like the server's own rows. selected "1" makes the
+            // line count toward the cart total from the start.
+            for ((k, v) in listOf("id" to id, "user_id" to userId, "goodsid" to goods, "optionid" to "", "selected" to selected,
+                "total" to total, "createtime" to "1714521600")) addProperty(k, v)
+        })
+
+    /** The stored [key] of each cart line of user 1, by line id. */
+    private fun cartValues(key: String): Map<String, String> =
+        rows("cart", "1").associate { it.get("id").asString to it.get(key).asString }
+
+    /** Taps the check box of the cart line showing [goods]. */
+    private fun View.tapCheck(goods: String) = rowWith(goods).findViewById<View>(R.id.rl_check).performClick()
+
+    /** The amount in a shown total, such as 59.00 for "￥59.00". */
+    private fun TextView.amount() = BigDecimal(text.toString().removePrefix("￥"))
 
     @Test
     fun homeShowsBannersCategoriesAndFlashSaleGoods() {
@@ -287,6 +303,9 @@
     @Test
     fun cartSelectsChangesQuantityAndDeletesALineWithTheTotalFollowing() {
         logIn()
+        // Another member's line of the same goods. Nothing done below may show it, count it or
+        // change it.
+        cartLine("2", "3", userId = "2")
         // One unit of goods 3, ticked, which gives the 59.00 total the screen must show before any
         // action.
         cartLine("1", "3")
@@ -295,12 +314,13 @@
         awaitMain { cart.withText("不锈钢保温杯") != null && total.text.toString() == "￥59.00" }
 
         // Unticking drops the total to 0.00 and writes selected "0" on the server; ticking again
-        // restores it.
-        cart.rowWith("不锈钢保温杯").findViewById<View>(R.id.rl_check).performClick()
+        // restores both the total and the stored tick.
+        cart.tapCheck("不锈钢保温杯")
         awaitMain { total.text.toString() == "￥0.00" }
-        assertEquals("0", rows("cart", "1").single().get("selected").asString)
-        cart.rowWith("不锈钢保温杯").findViewById<View>(R.id.rl_check).performClick()
+        assertEquals(mapOf("1" to "0"), cartValues("selected"))
+        cart.tapCheck("不锈钢保温杯")
         awaitMain { total.text.toString() == "￥59.00" }
+        assertEquals(mapOf("1" to "1"), cartValues("selected"))
 
         cart.rowWith("不锈钢保温杯").findViewById<View>(R.id.numBtn).findViewById<View>(R.id.button_add).performClick()
         // One more unit doubles the line: 2 × 59.00 = 118.00, and total "2" is stored.
@@ -315,6 +335,10 @@
         awaitMain { rows("cart", "1").isEmpty() && total.text.toString() == "￥0.00" }
         awaitMain { cart.findViewById<View>(R.id.cart_recycler).withText("不锈钢保温杯") == null }
         assertEquals("编辑", cart.text(R.id.manager_btn))
+
+        // The other member's line is as it was seeded: still ticked, still one unit.
+        val other = rows("cart", "2").single()
+        assertEquals(listOf("2", "3", "1", "1"), listOf("id", "goodsid", "selected", "total").map { other.get(it).asString })
     }
 
     @Test
@@ -336,8 +360,59 @@
         awaitMain { !refresh.isRefreshing }
         assertEquals("删除", cart.text(R.id.btn))
         cart.findViewById<View>(R.id.btn).performClick()
-        // Both lines go, so the delete covers every line, not only the first group's.
+        // Both lines go, so the delete covers every ticked line, not only the first group's.
         awaitMain { rows("cart", "1").isEmpty() }
+    }
+
+    @Test
+    fun cartTotalCountsOnlyTheTickedLines() {
+        logIn()
+        // The cup is ticked and the notebook is not, so the cart opens on the cup's price alone.
+        cartLine("1", "3")
+        cartLine("2", "10", selected = "0")
+        val cart = main(R.id.item_bottom_collection).page(3)
+        val lines = cart.findViewById<View>(R.id.cart_recycler)
+        val total = cart.findViewById<TextView>(R.id.tv_total_price)
+        awaitMain { lines.withText("不锈钢保温杯") != null && lines.withText("牛皮手账本") != null }
+        awaitMain { total.text.toString() == "￥59.00" }
+
+        // Waits for more than the cup's price, so a total passing through zero is not taken for
+        // the sum of both.
+        lines.tapCheck("牛皮手账本")
+        awaitMain { total.amount() > BigDecimal("59.00") }
+        val both = total.amount()
+        assertEquals(mapOf("1" to "1", "2" to "1"), cartValues("selected"))
+
+        // Unticking the cup takes off its own price and leaves the notebook's.
+        lines.tapCheck("不锈钢保温杯")
+        awaitMain { total.text.toString() == "￥" + (both - BigDecimal("59.00")) }
+        assertEquals(mapOf("1" to "0", "2" to "1"), cartValues("selected"))
+
+        lines.tapCheck("牛皮手账本")
+        awaitMain { total.text.toString() == "￥0.00" }
+        assertEquals(mapOf("1" to "0", "2" to "0"), cartValues("selected"))
+    }
+
+    @Test
+    fun cartEditKeepsTheUntickedLine() {
+        logIn()
+        cartLine("1", "3")
+        // Three units, so a kept line can be told from one stored anew with a quantity of one.
+        cartLine("2", "10", total = "3", selected = "0")
+        val cart = main(R.id.item_bottom_collection).page(3)
+        val lines = cart.findViewById<View>(R.id.cart_recycler)
+        val total = cart.findViewById<TextView>(R.id.tv_total_price)
+        awaitMain { lines.withText("不锈钢保温杯") != null && lines.withText("牛皮手账本") != null }
+        awaitMain { total.text.toString() == "￥59.00" }
+
+        cart.findViewById<View>(R.id.manager_btn).performClick()
+        cart.findViewById<View>(R.id.btn).performClick()
+        awaitMain { rows("cart", "1").size == 1 }
+        assertEquals(mapOf("2" to "3"), cartValues("total"))
+        assertEquals(mapOf("2" to "0"), cartValues("selected"))
+        // The screen follows: only the notebook is listed, and nothing ticked is left to pay.
+        awaitMain { lines.withText("不锈钢保温杯") == null && lines.withText("牛皮手账本") != null }
+        awaitMain { total.text.toString() == "￥0.00" }
     }
 
     @Test
